Gauges that supply an icon, such as the humidity and visibility gauges, never actually show it. The bitmap is loaded, but it is never given a place to be drawn. The icon should appear centred inside the arc, scaled to fit with its proportions kept, and follow the view's size.

The constructor decodes the bitmap named by getDrawIconId and sets iconSrcRect to its bounds. drawProgressArc draws it only when iconDstRect is not empty. Nothing in updateArcRect, or near the drawing code, ever gives iconDstRect a value. A fresh RectF is empty, so the check always fails and the icon is skipped. Subclasses probably rely on the base class to place it, since they override getDrawIconId and call drawProgressArc.

updateArcRect already detects when the arc's geometry changes and rebuilds the gradient there. The icon rectangle depends on that same geometry, so it belongs in the same block. It is then recomputed only on size changes, not on every frame. I put it in a small helper that takes the computed size. The helper centres the icon on arcRect's centre. It scales uniformly to fit a square box that is a fixed fraction, ICON_FRACTION = 0.4, of the diameter inside the stroke. Stretching the icon into a square, or drawing it at its raw pixel size, would distort it or break on different screen densities. Uniform fitting avoids both.

Edge cases: when there is no bitmap, the rectangle is cleared, which keeps the existing null check meaningful. A decoded bitmap has a width and height of at least one, so the scale division is safe. If the view is too small, the inner diameter is clamped at zero. The icon box then collapses to an empty rectangle and nothing is drawn, rather than an inverted rect. The arc, track and gradient code stay as they are. A test should check that, with an icon, iconDstRect is non-empty after a draw, is centred on arcRect, and keeps the bitmap's aspect ratio.

Example: a 200×200 view with strokeWidth 10 and tickLength 10 gives an inset of 10 and a size of 180. Today iconDstRect stays at (0,0,0,0) and no icon is drawn. Under the new lines, the box is (180 − 20) × 0.4 = 64. A 48×32 icon scales by min(64/48, 64/32) ≈ 1.333 to about 64×42.7, centred at (100,100).

@@ -19,6 +19,8 @@
 public abstract class ArcGauge extends BaseGaugeView {
     public static final float START_ANGLE = 135f;
     public static final float SWEEP = 270f;
+    /** Size of the icon's box as a part of the diameter inside the stroke. */
+    private static final float ICON_FRACTION = 0.4f;
 
     /** Value as a part of the arc, 0..1. */
     public float targetRatio;
@@ -93,7 +95,22 @@
             Matrix matrix = new Matrix();
             matrix.setRotate(START_ANGLE, arcRect.centerX(), arcRect.centerY());
             gradient.setLocalMatrix(matrix);
+            updateIconRect(size);
         }
+    }
+
+    /** Centres the icon in the arc, scaled uniformly to fit its box. */
+    private void updateIconRect(float size) {
+        if (iconBitmap == null) {
+            iconDstRect.setEmpty();
+            return;
+        }
+        float box = Math.max(0f, size - strokeWidth * 2f) * ICON_FRACTION;
+        float scale = Math.min(box / iconSrcRect.width(), box / iconSrcRect.height());
+        float halfWidth = iconSrcRect.width() * scale / 2f;
+        float halfHeight = iconSrcRect.height() * scale / 2f;
+        iconDstRect.set(arcRect.centerX() - halfWidth, arcRect.centerY() - halfHeight,
+                arcRect.centerX() + halfWidth, arcRect.centerY() + halfHeight);
     }
 
     public void drawTrack(Canvas canvas) {
